When the lock screen is recreated, for example after a configuration change or after the system has reclaimed the app, it forgets where the user was. Someone who has typed a new password once and is about to repeat it silently starts over. Any dialog still open comes back with buttons that no longer do their job: exit does not close the screen, and a typed hint is not saved.

The creation step and any open dialog should keep working after recreation, and a user who still owes the repeat should be asked for it again. Everything else stays as it is.

The screen keeps its progress in plain fields. passWord2 holds the first entry while create mode waits for the repeat, and inputNum says which step is next: 0 for the first entry, 1 for the confirmation. Both are initialised at declaration, and onCreate only reads key_password before it inflates the layout. The savedInstanceState argument goes to super.onCreate and is not consulted in the lines that follow. So a recreated activity always begins with inputNum at 0 and passWord2 empty, whatever the user had already done.

Take a user with no saved password who types 1234, is asked to repeat it, and then triggers a recreation. Under the present lines the new instance has inputNum 0, so the second 1234 counts as a first entry again and a third one is needed. It is worse if the second entry is a slip such as 1243: that is quietly taken as the new first entry, and the mismatch with 1234 is never noticed.

With the two values carried over, the same sequence behaves as it does without the interruption. The new instance has inputNum 1 and passWord2 equal to 1234, so the next 1234 is treated as the confirmation and matches. An entry of 1243 reaches the mismatch path, which sets inputNum to 0, clears passWord2 and shows the pass_err dialog, exactly as it would have done had nothing been recreated.

The dialogs have a related problem with the same trigger. Each one is shown through supportFragmentManager under the tag tip_dialog, and then receives an anonymous OnclcikListenr through setOnclcikListenr. The fragment manager brings shown dialogs back when the activity is recreated, but the listener is an ordinary object that belongs to the old activity. It cannot travel in saved state, and nothing in onCreate hands the restored dialog a new one.

The visible effect depends on how TipTextComfirmDialog treats a missing listener, which still has to be checked; probably its buttons simply do nothing for this screen. At the least, oncacel no longer reaches finish(), so exit leaves the lock screen open. For the prompt built with input_password_tip it also means the text handed to onRight is not written to key_password_tip. A user who types "blue door", has the screen recreated and then confirms loses the hint.

I want one fix for both halves, because they are one omission: the activity does not take part in its own recreation. I override onSaveInstanceState to write the step, the first entry and the kind of dialog last shown, and I read them back in onCreate right after key_password is loaded. The keys live only in the instance state bundle, so the stored preferences and their names are untouched.

The alternative would be to declare configuration changes as handled by the activity so that it is never rebuilt. That lives in the manifest rather than here, and it does nothing for a process that the system has reclaimed and later restores. Saved state covers both situations with the mechanism the platform already offers, so I prefer it.

For the dialogs I need to know which behaviour a restored one should get. All four listeners finish the activity on cancel, and only the hint prompt does anything on the right button. So one function, createTipListener, can build the listener with a single Boolean that says whether onRight saves its text. Three call sites pass false, and the prompt passes true. The check that the text is not empty before saving stays in place.

I considered telling the dialogs apart by giving the prompt its own tag. That would work, but a tag can be looked up by other code, such as a test, and I would rather not alter it for an internal need. A field, askingTip, set every time showTipDialog runs and saved with the rest, carries the same information. It may stay true after the prompt is closed, but that is harmless: it is only read when a dialog is restored, and any later dialog has already overwritten it.

On restore I go through supportFragmentManager.fragments and wire every TipTextComfirmDialog found there, instead of asking for a single one by tag. A quick double tap on the toolbar button could probably leave two prompts stacked, and a lookup by tag would find just one of them. By the time super.onCreate returns, the fragment manager has restored its fragments, so the loop sees them. With no dialog open it does nothing.

The order of calls matters a little. Today show comes first and setOnclcikListenr second, and since show only schedules its transaction, the listener is set before the dialog's view exists. showTipDialog keeps that order. Setting the listener during onCreate is also ahead of the restored dialog's view, so TipTextComfirmDialog meets the same sequence it already copes with.

One more thing is lost with the old instance: the prompt to repeat the entry. Someone who comes back after the process was reclaimed could land in the confirmation step without any sign of it, and be told of a mismatch they do not understand. So when inputNum is above 0 I show the input_again text once more. I also require passWord to be empty there, because if a password has since been saved the screen is in verify mode and asking for a repeat would mislead.

A first launch is unaffected, since the whole restore block sits behind a savedInstanceState null check. PrivateSpacesTest starts OpenPasswrodActivity from an intent and runs it through setup() with no saved state, so it takes that path and finds inputNum at 0 and an empty passWord2 as before. After a mismatch the fields are already reset when state is saved, so recreating the screen with the pass_err dialog open gives the first step plus a dialog whose exit button works.

Tests should pin down recreation in particular. One should enter 1234, recreate the activity, enter 1234 again and expect the password to be accepted; a second should use 1243 after the recreation and expect the mismatch dialog and the first step. Another should recreate with the hint prompt open, confirm a text and find it under key_password_tip. A last one should recreate with a plain message dialog open, check that cancel finishes the activity, and check that the right button leaves the stored hint alone.

@@ -33,18 +33,38 @@
      */
     private lateinit var passwordBinding:ManageToolsActivityPasswordBinding
     /**
-     * First entry held while create mode waits for the repeat; cleared on a mismatch.
+     * First entry held while create mode waits for the repeat; cleared on a mismatch and kept when
+     * the screen is recreated.
      */
     private var passWord2:String=""
     /**
      * 0 means the next entry is the first one, 1 means it is the confirmation; a mismatch sets it
-     * back to 0.
+     * back to 0. Kept when the screen is recreated.
      */
     private  var inputNum:Int=0//用于记录是否输入过
+    /**
+     * Whether the dialog shown last asks for a hint, so a restored one gets the same listener.
+     */
+    private var askingTip:Boolean=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyStatusBarUtils.setStatusBar(this,"#00000000")
         passWord= SharedPreferencesUtil.getInstance(applicationContext).getString("key_password","")
+        if (savedInstanceState!=null){
+            inputNum=savedInstanceState.getInt("state_input_num",0)
+            passWord2=savedInstanceState.getString("state_first_input","")
+            askingTip=savedInstanceState.getBoolean("state_asking_tip",false)
+            // Restored dialogs come back without the listener of the old activity.
+            for (fragment in supportFragmentManager.fragments) {
+                if (fragment is TipTextComfirmDialog) {
+                    fragment.setOnclcikListenr(createTipListener(askingTip))
+                }
+            }
+            // The user still owes the repeat, so ask for it again.
+            if (inputNum>0&&TextUtils.isEmpty(passWord)){
+                ToastUtil.showToastShort(this@OpenPasswrodActivity,getString(R.string.input_again))
+            }
+        }
         val binding = ManageToolsActivityPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarBack.setOnClickListener{
@@ -72,19 +92,7 @@
                     getString(R.string.input_password_tip),
                     getString(R.string.exit), null, 1
                 )
-                dialog.show(supportFragmentManager, "tip_dialog")
-                dialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
-                    override fun oncacel(deleteDialog: TipTextComfirmDialog) {
-                        // Cancel closes the whole lock screen, not just the dialog.
-                        finish()
-                    }
-
-                    override fun onRight(deleteDialog: TipTextComfirmDialog, path: String?) {
-                        if (!TextUtils.isEmpty(path)){
-                            SharedPreferencesUtil.getInstance(applicationContext).putData("key_password_tip",path)
-                        }
-                    }
-                })
+                showTipDialog(dialog,true)
             }else{
                 // A saved hint is put into the password_tip string and shown; the right button
                 // does nothing.
@@ -92,14 +100,7 @@
                     getString(R.string.password_tip,tip),
                     getString(R.string.exit), null, 0
                 )
-                dialog.show(supportFragmentManager, "tip_dialog")
-                dialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
-                    override fun oncacel(deleteDialog: TipTextComfirmDialog) {
-                        finish()
-                    }
-                    override fun onRight(deleteDialog: TipTextComfirmDialog, path: String?) {
-                    }
-                })
+                showTipDialog(dialog,false)
             }
         }
 
@@ -151,16 +152,7 @@
                 inputNum=0
                 passWord2=""
                 val dialog = TipTextComfirmDialog.newInstance(getString(R.string.pass_err),getString(R.string.exit), getString(R.string.known), 0)
-                dialog.show(supportFragmentManager, "tip_dialog")
-                dialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
-                    override fun oncacel(deleteDialog: TipTextComfirmDialog) {
-                        finish()
-                    }
-
-                    override fun onRight(deleteDialog: TipTextComfirmDialog, path: String?) {
-
-                    }
-                })
+                showTipDialog(dialog,false)
                 passwordBinding.numberView.reset()
             }
         }
@@ -181,20 +173,48 @@
             // On a wrong entry, cancel exits the screen, the right button's callback does nothing,
             // and the pad is reset for another try.
             val dialog = TipTextComfirmDialog.newInstance(getString(R.string.pass_error),getString(R.string.exit), getString(R.string.known), 0)
-            dialog.show(supportFragmentManager, "tip_dialog")
-            dialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
-                override fun oncacel(deleteDialog: TipTextComfirmDialog) {
-                    finish()
-                }
-
-                override fun onRight(deleteDialog: TipTextComfirmDialog, path: String?) {
-
-                }
-            })
+            showTipDialog(dialog,false)
             passwordBinding.numberView.reset()
         }
     }
 
+    /**
+     * Keeps the create step and the kind of the open dialog for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_input_num",inputNum)
+        outState.putString("state_first_input",passWord2)
+        outState.putBoolean("state_asking_tip",askingTip)
+    }
+
+    /**
+     * Shows the dialog and remembers its kind, so onCreate can wire it again after a recreation.
+     */
+    private fun showTipDialog(dialog: TipTextComfirmDialog, savesTip: Boolean) {
+        askingTip=savesTip
+        dialog.show(supportFragmentManager, "tip_dialog")
+        dialog.setOnclcikListenr(createTipListener(savesTip))
+    }
+
+    /**
+     * The right button saves the returned text as the hint only when savesTip is true.
+     */
+    private fun createTipListener(savesTip: Boolean): TipTextComfirmDialog.OnclcikListenr {
+        return object : TipTextComfirmDialog.OnclcikListenr {
+            override fun oncacel(deleteDialog: TipTextComfirmDialog) {
+                // Cancel closes the whole lock screen, not just the dialog.
+                finish()
+            }
+
+            override fun onRight(deleteDialog: TipTextComfirmDialog, path: String?) {
+                if (savesTip&&!TextUtils.isEmpty(path)){
+                    SharedPreferencesUtil.getInstance(applicationContext).putData("key_password_tip",path)
+                }
+            }
+        }
+    }
+
 
 
 
